When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the choice of bottom tab is not kept. The tab colours and icons go back to the layout's defaults even if the person page was open. The screen should come back with the same tab selected and highlighted as before.

Today the selected tab lives only in mCurrentIndex and in the colours and icons that the two click listeners set by hand. Each listener writes the index, calls mViewPager.setCurrentItem and then recolours both tabs with ContextCompat.getColor and setImageResource. None of this is written to the saved instance state. After a configuration change onCreate runs again, mCurrentIndex starts at 0, and the tab views get whatever the layout gives them. A ViewPager normally saves its own current item, so the pager probably comes back on the person page while the bottom bar highlights home, or at best shows a default highlight that nobody chose. Either way the screen loses what the user picked.

The fix has two parts. The first is to store mCurrentIndex in onSaveInstanceState under a private key. The second is to apply it again in onCreate once the adapter is set, so that setCurrentItem has pages to move to. To avoid writing the recolouring logic a third time, I move the shared body of the two listeners into one private method that takes the index. It sets mCurrentIndex, moves the pager and picks the green colour and selected icon for the chosen tab, and the gray colour and unselected icon for the other. Both listeners then only call it with 0 or 1. Their @RequiresApi annotations and the comment about ContextCompat stay true, because the colours are still read through ContextCompat. I could have restored only the colours and relied on the pager's own restore, but then the index, the pager position and the highlight would be set in three different places. Calling one method keeps them in step.

The restore only happens when savedInstanceState is not null. On a fresh launch nothing changes: mCurrentIndex stays 0 and the tabs keep the layout's look, so the first screen looks as it does today. The stored value can only be 0 or 1, because those are the only values the listeners write. The method treats any index other than 0 as the person page, which matches the order of the fragment list. The fragments themselves are not touched. The adapter keeps returning the instances held in mFragmentList.

Here is an example. The user taps the person tab and then rotates the device. Today the new activity has mCurrentIndex 0, and the bottom bar shows the layout defaults no matter which page the pager restores. With the change, the bundle holds 1, onCreate calls the method with 1, the pager shows page 1, the person text is colorGreen with person_selected, and home is colorGray with home_noselect. If the user never left home, the bundle holds 0 and the home tab stays highlighted, just as it was.

A test should start the activity, click the person tab and recreate it. It should then check that the pager's current item is 1 and that the person icon and text show the selected state. A second case should check that a fresh start still opens on page 0.

@@ -75,15 +75,7 @@
       @RequiresApi(api = Build.VERSION_CODES.M)
       @Override
       public void onClick(View view) {
-        mCurrentIndex = 0;
-        mViewPager.setCurrentItem(mCurrentIndex);
-
-        // Both tabs are recoloured on every click, so their highlight stays in step with the page
-        // shown.
-        mHomeTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorGreen));
-        mHomePageImg.setImageResource(R.mipmap.home_selected);
-        mPersonTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorGray));
-        mPersonPageImg.setImageResource(R.mipmap.person_noselect);
+        selectTab(0);
       }
     });
 
@@ -92,13 +84,7 @@
       @RequiresApi(api = Build.VERSION_CODES.M)
       @Override
       public void onClick(View view) {
-        mCurrentIndex = 1;
-        mViewPager.setCurrentItem(mCurrentIndex);
-
-        mPersonTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorGreen));
-        mPersonPageImg.setImageResource(R.mipmap.person_selected);
-        mHomeTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorGray));
-        mHomePageImg.setImageResource(R.mipmap.home_noselect);
+        selectTab(1);
       }
     });
 
@@ -124,6 +110,35 @@
     };
     mViewPager.setAdapter(mFragmentPageAdapter);
 
+    // Bring back the tab chosen before the activity was recreated, after the pages exist.
+    if (savedInstanceState != null) {
+      selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+    }
+  }
+
+  private static final String KEY_CURRENT_INDEX = "current_index";
+
+  /**
+   * Shows the page at index and highlights its tab. Both tabs are recoloured every time, so their
+   * highlight stays in step with the page shown.
+   */
+  private void selectTab(int index) {
+    mCurrentIndex = index;
+    mViewPager.setCurrentItem(mCurrentIndex);
+
+    boolean homeSelected = mCurrentIndex == 0;
+    mHomeTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+        homeSelected ? R.color.colorGreen : R.color.colorGray));
+    mHomePageImg.setImageResource(homeSelected ? R.mipmap.home_selected : R.mipmap.home_noselect);
+    mPersonTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+        homeSelected ? R.color.colorGray : R.color.colorGreen));
+    mPersonPageImg.setImageResource(homeSelected ? R.mipmap.person_noselect : R.mipmap.person_selected);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
   }
 
   @Override
